Jumping between blanks in the question page does not always leave the page where it should be. A blank near the top or bottom can be sent to a scroll position outside the page. Two jumps close together both animate the page at once. A swipe's delayed redraw still fires after a newer jump. A user swipe right after a jump is ignored, so the pager and the highlighted blank disagree. The page should scroll only within its own limits and follow the latest jump or swipe alone, and no user swipe should be lost.

The jump logic has three parts that meet in showBlankView: handler message 0, the delayed redraw that onPageSelected posts after a swipe, and the animated scroll itself. Each part works when it runs alone. The trouble appears at the ends of the page, and when two of them fall within a few hundred milliseconds of each other.

The first fault is the scroll target. showBlankView computes current_Y as the scaled offset of the blank minus half the height of the web view, and hands that number straight to an ObjectAnimator on scrollY. Nothing limits it. With scale 2.0 and a view 800 px tall, a blank at offset 100 gives 200 minus 400, so the animation aims at −200. The comment beside the calculation even states that result as an example.

The bottom has the same gap. Take the same view and a page whose contentHeight is 1000, which is 2000 px at scale 2.0. The last valid scroll position is then 1200. A blank at offset 950 gives 1900 minus 400, so the present code aims at 1500, which is 300 px past the end. Under the new calculation the first blank gets 0 and the second gets 1200. A blank at offset 300 gets 200 both before and after, because that position is already inside the page.

I put this arithmetic in a small function that takes the offset, the view height and the content height. The content height is scaled by the same density as the offset, so the new bound makes no assumption that the present code does not already make. If the page is shorter than the view, the upper bound becomes 0, so coerceIn never receives a maximum below its minimum. WebView can still report a contentHeight of 0 shortly after loading. In that case I apply only the lower bound, because treating 0 as a real height would send every jump to the top.

The second fault is that animations overlap. Each call creates a local mAnimator, starts it for 500 ms and forgets it. If a second jump arrives 200 ms later, the first animator still has 300 ms left, and both write scrollY during that time towards different targets. The page can jitter between them. Keeping the animator in a field and cancelling it before the next one starts leaves a single writer.

ObjectAnimator has setAutoCancel, which would also stop an earlier animator on the same target and property. I prefer the explicit field, because the rule that the newest jump wins can then be read directly where the animation starts, and no flag has to be set on each new animator for it to hold.

The starting point needs care too. The present code starts from last_Y, which the scroll listener updates with t and which showBlankView also sets to the target immediately after start, while the page is still on its way. That makes it a second copy of a value the view already holds, and for a moment a wrong one. Reading webView.scrollY when the new animation begins gives the true position, whether the page was moved by a finger or by an animation that has just been cancelled. With that, last_Y and current_Y have no use left.

The scroll listener then only logs. I keep it registered, because KWebView is a custom class and I would have to check that it tolerates having no listener before dropping it. Its comment does have to change, since it says that recording t matters for the next scroll.

The third fault is the redraw after a swipe. onPageSelected posts showBlankView on a fresh Handler with a 500 ms delay, and no reference is kept, so nothing can withdraw it. Suppose a swipe selects a page at time 0 and the user taps a blank at 200 ms. Message 0 runs at 300 ms and scrolls to the tapped blank, then the old redraw runs at 500 ms and starts a second scroll. It reads the latest jumpSortIndex, so the highlight is right, but the page is pulled back if the user has moved it in the meantime.

I hold the redraw as one Runnable and post it on the existing handler. A new swipe removes the waiting redraw before posting its own, and message 0 removes it before doing a full jump. Inside the callback I reach the handler through msg.target, because the callback is part of the initializer of handler itself, and Kotlin may reject a reference to a property that is still being initialized.

Dropping the redraw there loses nothing. If a tap is followed by a swipe within the 100 ms delay of message 0, onPageSelected has already replaced jumpSortIndex with the first blank of the swiped child. Message 0 then resolves that blank, draws it and sets the pager to the page it is already on. Two queued messages can still run one after the other, but the second only restarts the scroll from the current position, so I leave the 100 ms delay as it is.

The fourth fault is isHandSelf. The handler clears it, sets currentItem, and restores it 100 ms later. During that time onPageSelected ignores every selection, including one made by the user's finger, so the pager can rest on one child while the highlight stays on a blank of another. ViewPager reports the selection synchronously from the currentItem setter, so the flag only has to be false during that one assignment. Restoring it on the next line closes the window, and the programmatic change is still not mistaken for a swipe.

A separate touch listener that stops the scroll when a finger lands on the page would be a natural addition. I leave it out, because KWebView may install its own touch handling, and the problem here is jumps competing with each other. The highlight loop also stays as it is, as does the skip for a null or non-integer result from topHeight.

Tests should pin the target calculation first: offsets 100, 300 and 950 at scale 2.0 with a view of 800 and a content height of 1000 should give 0, 200 and 1200. A content height of 0 should still keep −200 from getting through, and a page shorter than the view should always give 0. On a device, I would check that a second jump during a scroll ends at the second blank, that a tap soon after a swipe causes only one scroll, and that a swipe immediately after a jump moves the highlight to the swiped child.

@@ -95,14 +95,16 @@
     private var scale: Float = 0.0f
 
     /**
-     * 当前内容的滚动高度
-     */
-    private var current_Y = 0
-    /**
-     * Scroll position the next animated scroll starts from; both the user's scrolling and the end
-     * of each animation update it.
-     */
-    private var last_Y = 0
+     * The scroll started by the latest jump. It is cancelled before the next one starts, so only
+     * one animation moves WvAsk at a time.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /**
+     * Redraw that follows a user swipe after a delay. It is a single instance so that a later
+     * swipe or a jump can withdraw it while it is still waiting.
+     */
+    private val redrawAfterSwipe = Runnable { showBlankView() }
 
     /**
      * One page per child question in childList order, so a pager position equals a child index.
@@ -116,8 +118,9 @@
     var jumpSortIndex = ""
 
     /**
-     * True while page changes come from the user. The handler clears it for 100 ms while it sets
-     * currentItem, so onPageSelected does not reset jumpSortIndex to that child's first blank.
+     * True while page changes come from the user. The handler clears it only during its own
+     * currentItem assignment, so onPageSelected does not reset jumpSortIndex to that child's first
+     * blank.
      */
     var isHandSelf = true
 
@@ -284,8 +287,8 @@
         }
 
 
-        // Only the scroll offset matters here: recording t keeps the next animated scroll starting
-        // from where the user left the page.
+        // These callbacks only log; an animated scroll reads its starting position from the web
+        // view itself.
         rootView!!.findViewById<KWebView>(R.id.WvAsk).setOnScrollChangeListener(object : KWebView.OnScrollChangeListener {
             override fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int) {
                 Log.e("KWvA", "已经到达地端")
@@ -297,8 +300,6 @@
 
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                 Log.e("KWvA", "=======oldt========$oldt")
-
-                last_Y = t
             }
         })
 
@@ -325,9 +326,10 @@
 
                     jumpSortIndex = QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor, index_A, index_B, childIndex).itemList[0].itemSortIndex
 
-                    Handler().postDelayed({
-                        showBlankView()
-                    }, 500)
+                    // A redraw still waiting from an earlier swipe is replaced, and a jump that
+                    // runs before the delay is over withdraws this one.
+                    handler.removeCallbacks(redrawAfterSwipe)
+                    handler.postDelayed(redrawAfterSwipe, 500)
                 }
             }
 
@@ -488,6 +490,10 @@
      */
     val handler: Handler = Handler(Handler.Callback { msg ->
         if (msg.what == 0) {
+            // This jump draws the latest jumpSortIndex itself, so a redraw still waiting from a
+            // swipe would only scroll the page a second time.
+            msg.target.removeCallbacks(redrawAfterSwipe)
+
             if (jumpSortIndex.isEmpty()) {
                 childIndex = 0
                 jumpSortIndex = QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor, index_A, index_B, childIndex).itemList[0].itemSortIndex
@@ -497,44 +503,64 @@
             showBlankView()
             showChildVpInfor()
 
-            // Cleared so the currentItem change below is not treated as a user swipe, then
-            // restored after 100 ms.
+            // Cleared so the currentItem change below is not treated as a user swipe. ViewPager
+            // calls onPageSelected before the assignment returns, so the flag is restored at once
+            // and a real swipe that follows is not ignored.
             isHandSelf = false
-
             rootView!!.findViewById<ViewPager>(R.id.VpAnswer).currentItem = childIndex
-
-            Handler().postDelayed({
-                isHandSelf = true
-            }, 100)
+            isHandSelf = true
         }
         false
     })
 
     /**
-     * Scrolls WvAsk so the blank for jumpSortIndex sits mid-view, then redraws every blank's
-     * highlight and answer.
+     * Returns the scrollY that puts a blank mid-view, kept between the top and the bottom of the
+     * page. blankTop and contentHeight are page units and are multiplied by scale; viewHeight is
+     * already in view pixels.
+     *
+     * Example at scale 2.0 with an 800 px tall view and a contentHeight of 1000: a blankTop of 300
+     * gives 600 - 400 = 200, 100 gives 0 instead of -200, and 950 gives 1200 instead of 1500.
+     */
+    private fun centredScrollTarget(blankTop: Int, viewHeight: Int, contentHeight: Int): Int {
+        val centred = Math.round(blankTop * scale) - viewHeight / 2
+
+        // The web view can still report 0 shortly after loading; the bottom is unknown then, so
+        // only the top limits the target.
+        if (contentHeight <= 0) {
+            return centred.coerceAtLeast(0)
+        }
+
+        // A page shorter than the view cannot scroll at all.
+        val maxScroll = (Math.round(contentHeight * scale) - viewHeight).coerceAtLeast(0)
+        return centred.coerceIn(0, maxScroll)
+    }
+
+    /**
+     * Animates the web view to targetY over 500 ms. A scroll still running from an earlier jump is
+     * stopped first, and the new one starts from wherever the page is at that moment.
+     */
+    private fun scrollQuestionTo(webView: KWebView, targetY: Int) {
+        scrollAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofInt(webView, "scrollY", webView.scrollY, targetY).setDuration(500)
+        scrollAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Scrolls WvAsk so the blank for jumpSortIndex sits mid-view, or as near to that as the ends
+     * of the page allow, then redraws every blank's highlight and answer.
      */
     fun showBlankView() {
-        // Read now because the callback below runs later, after the script returns.
-        val webViewHeight = rootView!!.findViewById<KWebView>(R.id.WvAsk).height
+        val webView = rootView!!.findViewById<KWebView>(R.id.WvAsk)
         // topHeight returns the blank's top offset as a string that is parsed to an Int. A null or
         // non-integer result, as before the page has loaded, is skipped.
-        rootView!!.findViewById<KWebView>(R.id.WvAsk).evaluateJavascript("javascript:topHeight('blank$jumpSortIndex')", object : ValueCallback<String> {
+        webView.evaluateJavascript("javascript:topHeight('blank$jumpSortIndex')", object : ValueCallback<String> {
             override fun onReceiveValue(value: String?) {
-
-                val currentY = value?.toIntOrNull() ?: return
-
-                // The blank's offset is scaled and the view is centred on it. Example: a value of
-                // 300 at scale 2.0 with an 800 px tall view gives 600 − 400 = 200; a value of 100
-                // gives −200.
-                current_Y = Math.round(currentY * scale) - webViewHeight / 2
-
-                // Animates scrollY from the last recorded position over 500 ms; last_Y is then
-                // moved to the target so the next animation starts there.
-                val mAnimator = ObjectAnimator.ofInt(rootView!!.findViewById<KWebView>(R.id.WvAsk), "scrollY", last_Y, current_Y).setDuration(500)
-                mAnimator.start()
-
-                last_Y = current_Y
+                val blankTop = value?.toIntOrNull() ?: return
+
+                // Both heights are read here, so they match the page at the moment it scrolls.
+                scrollQuestionTo(webView, centredScrollTarget(blankTop, webView.height, webView.contentHeight))
             }
         })
 
